The sticker tests reach for pager pages and screen views that only appear once the pager and the menus have been built, but they do not wait for them. The sets list lookup dereferences the page's view directly, and its own comment admits it throws while that view is null. The "my stickers" page lookup and the keyboard action button lookup have the same problem. When a page or the menu is still pending, for example just after start or a recreate, the test dies with a bare NullPointerException. It should instead wait and fail with a named timeout.

Today `setsList` calls `child(activity, ListFragment.class).getView().findViewById(R.id.list)`. `child` finds the page as soon as the fragment is in the child fragment manager. The page's view, though, exists only after the pager has created it. The comment above `setsList` already says so: getView is null until the ListFragment page has created its view, and the call would then throw. So the helper holds a known race and leaves every caller to happen to call it late enough.

The "my stickers" lookup in the keyboard test does the same thing. It casts `child(activity, MyStickersFragment.class).getView()` and only afterwards waits on `titles(mine)`. If that page has no view yet, `mine` is null and the wait's condition throws instead of polling. The keyboard button is similar. `find(screen, ActionMenuItemView.class)` returns null when no such view is in the tree yet, and `.performClick()` is chained straight onto it. An options or toolbar menu is usually inflated a little after the fragment's view, so the screen's view can exist while its action button does not yet. In every one of these cases the failure is a NullPointerException that says nothing about what was missing.

The fix I want is for these lookups to wait the way the rest of the tests already do, through `waitFor` with a description. I do not want to change `child` itself. It is shared with the other sticker tests, and it deliberately throws an AssertionError naming the class when there is no such page. Callers may rely on that immediate answer, so it stays as it is. Instead I split the search loop out into a private helper that returns the matching page or null. `child` becomes that search followed by the same `throw new AssertionError("no " + type.getSimpleName())`, so its result and its message do not move. A second new helper waits until the page both exists and has a view, then returns the view. The wait is described as "the ListFragment page" or "the MyStickersFragment page", so a timeout names what never appeared.

`setsList` then takes the list from that waited-for view. The "my stickers" lookup casts the waited-for view to `RecyclerView` exactly as before. The keyboard button gets its own `waitFor("the keyboard button", ...)` on `find(...) != null` before the click. The comment at `setsList` no longer describes a throw, so it changes to say the call waits for the page and its view. The comment above the button click is extended to say the button is awaited because the menu comes after the screen.

I considered another option: make `child` itself wait and return only pages with views. That would change what `child` means for callers that want the fragment, not its view, and it would turn a quick "no page" answer into a timeout. Keeping the fragment lookup and the view wait apart keeps `child`'s contract intact and puts the waiting only where a view is dereferenced.

The match rule is unchanged. A page matches when it has the type and either has no arguments or has `getArguments().getInt("type") == 0`. Null entries that an older fragment manager may put in its lists still fail `instanceof` and `isInstance`, so they are skipped as before. `setsList` may now be called inside another `waitFor` lambda, which would nest one wait inside another. That is still correct, because the inner wait returns as soon as the view is there, and once the page is built it returns at once. `waitFor` is already called from the static `tapRow`, so the new static helper can call it too.

Take a start where the ListFragment page is registered but its view is not built yet. Under the present lines `setsList` throws a NullPointerException on `getView()`. Under the new lines it polls until `getView()` is non-null and returns the `R.id.list` RecyclerView. If the view never comes, it fails with a timeout naming "the ListFragment page". Now take a set screen whose toolbar menu is still pending. Today `find` returns null and `performClick()` throws. With the new lines the test waits for "the keyboard button" and clicks the first ActionMenuItemView it finds, as before.

No check is loosened. Every assertion and wait that follows is untouched. The tests still pin down the same outcomes, and the only new conditions are preconditions that must hold before those outcomes are read.

@@ -131,10 +131,13 @@
         waitFor("its two stickers", () -> grid.getAdapter() != null && grid.getCount() == 2);
         assertTrue(texts(screen).contains("Граффити"));
 
-        // The first action button found on the screen puts the set on the keyboard; the set then
+        // The first action button found on the screen puts the set on the keyboard; the menu is
+        // built after the screen, so the button is awaited before it is clicked. The set then
         // shows in my stickers, in itemsIds and in the stored keyboard sets.
+        waitFor("the keyboard button", () -> find(screen, ActionMenuItemView.class) != null);
         find(screen, ActionMenuItemView.class).performClick();
-        RecyclerView mine = (RecyclerView) child(activity, MyStickersFragment.class).getView();
+        // The my stickers page may not have created its view yet, so it is awaited too.
+        RecyclerView mine = (RecyclerView) pageView(activity, MyStickersFragment.class);
         waitFor("my stickers to show it", () -> titles(mine).contains("Граффити"));
         assertTrue(Application.itemsIds.contains("-125496586_234460486"));
         assertTrue(MyStickersTest.stored().contains("Граффити"));
@@ -174,6 +177,23 @@
 
     /** A page of the main screen's pager. */
     static Fragment child(StartActivity activity, Class<?> type) {
+        Fragment found = findPage(activity, type);
+        // Failing here with the class name makes a missing page an assertion failure rather than a
+        // null.
+        if (found == null)
+            throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /** The view of a page of the main screen's pager, once the page exists and has created it. */
+    static View pageView(StartActivity activity, Class<?> type) {
+        waitFor("the " + type.getSimpleName() + " page",
+                () -> findPage(activity, type) != null && findPage(activity, type).getView() != null);
+        return findPage(activity, type).getView();
+    }
+
+    /** The page of the given type, or null while the pager has none. */
+    private static Fragment findPage(StartActivity activity, Class<?> type) {
         // Searches every MainFragment's child fragments. A page matches when it has the type and
         // either no arguments or a type of 0; getInt also gives 0 when the key is absent. This
         // skips pages of the same class that were set up with another type.
@@ -182,15 +202,13 @@
                 for (Fragment page : main.getChildFragmentManager().getFragments())
                     if (type.isInstance(page) && (page.getArguments() == null || page.getArguments().getInt("type") == 0))
                         return page;
-        // Failing here with the class name makes a missing page an assertion failure rather than a
-        // null.
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     static RecyclerView setsList(StartActivity activity) {
-        // getView is null until the ListFragment page has created its view, and this would then
-        // throw.
-        return child(activity, ListFragment.class).getView().findViewById(R.id.list);
+        // getView is null until the ListFragment page has created its view, so the page and its
+        // view are awaited before the list is taken from it.
+        return pageView(activity, ListFragment.class).findViewById(R.id.list);
     }
 
     /** A finger's tap on the row, as RecyclerListView reads it. */
